When a second finger touches the trim frame during a drag and the first finger lifts, the trim jumps by the distance between the two fingers. The drag should carry on smoothly with the remaining finger, so a stray touch never changes a clip's length.

A move computes moveDist as event.getX() minus lastX, and getX() without an argument reads the pointer at index 0. That is only the same finger for as long as the set of pointers stays the same. When the finger at index 0 lifts while another is down, the other slides into index 0, yet lastX still holds the old finger's position. The next move then reports the gap between two fingers as if it were a drag.

Say lastX is 100, a second finger rests at 220 and the first one lifts. If the second finger then moves to 222, the present lines report 122; with lastX set to 220 at the lift, the same move reports 2. The reverse happens too: if a new finger lands and takes index 0 at x 40 while lastX is 220, the next move at 41 reports -179 today, and should report 1.

I could remember a pointer id at the press and look it up on each move, but I would still need a rule for when that finger leaves. Restarting the measurement whenever index 0 changes hands is smaller and keeps the drag going, with no listener call for the hand-over itself. Only index 0 matters: a finger coming or going at a higher index must leave lastX alone, or movement not yet reported would be lost. In a pointer-up event the lifted finger is still present, so its successor is at index 1, and that index always exists because another finger remains down. The switch has to use getActionMasked(), since getAction() also carries the pointer index and would miss the new cases for any index but 0.

VideoEditorTimeLineRangeView asks for moves with no change in x as well; those keep arriving, as the move branch's condition is untouched. A test should pin both hand-overs with the values above, and check that a lift at index 1 leaves the next distance correct.

@@ -131,7 +131,7 @@
         if (!enableDragging || !isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = thumbAt(event.getX());
                 // Returning false for a press between the touch zones leaves the gesture to other
@@ -144,10 +144,23 @@
                     listener.onRangeSeekBarStart(this, pressedThumb);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands at index 0 takes the drag over, measured from where it landed.
+                if (event.getActionIndex() == 0) {
+                    lastX = event.getX();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event, so the one that replaces it at index 0
+                // is at index 1 here.
+                if (event.getActionIndex() == 0) {
+                    lastX = event.getX(1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
-                    // Example: lastX is 100 and the finger is now at 112, so moveDist is 12 and
-                    // lastX becomes 112.
+                    // getX() reads the finger at index 0. Example: lastX is 100 and that finger is
+                    // now at 112, so moveDist is 12 and lastX becomes 112.
                     float moveDist = event.getX() - lastX;
                     lastX = event.getX();
                     if (listener != null && (notifyWhileDragging || moveDist != 0)) {
